The user-role list can only be viewed as an HTML page, so anyone reviewing who holds which role has to copy rows out by hand. Let a list request carrying a nonzero `csv` parameter download the rows instead. The file should have a header line, then user ID and role per row as stored, quoted so that commas and quotes survive. It should cover the same rows as the current list page, not the whole table, and run no pending form action. An empty list gives just the header; a failed export must answer with an HTTP error. Form-only screens ignore the parameter.

Apart from its ajax replies, the list side of this servlet has one kind of output. `MyRetrieval` validates the filter, runs the query and renders the list template, and its own class comment says as much. Someone who wants the user and role pairs in a spreadsheet has to copy them out of the HTML, which is slow and goes wrong easily for data that mostly exists to be reviewed. The query and the record beans already hold everything an export needs, so what is missing is a second way to write the result out.

The first question is where the request branches off. In `doGet` the routing goes by `retPage.work_with`, starting with the test for 0, where only the single-record form is rendered. I put the export test at the head of that chain, so an export never enters a branch that calls the maintainer. That matters because the other modes probably run the form side alongside the list, and a download link must not submit an update that happens to be pending in the session. A screen with `work_with` 0 shows no list, so there the condition fails and the form appears as it does today.

The switch is a request parameter read through `MrcMethod.getParamValue` with a default of 0, the helper the servlet already uses for its integer parameters. Any nonzero value turns the export on. A request without `csv` yields 0 and falls through to the `work_with` test, which keeps its meaning. I still have to check that the base classes give no meaning of their own to a parameter called `csv`.

Next is which rows to export. The user expects the rows in front of them, with the filter and position they last chose, and a bare link carries none of that. Setting action 9 and calling `setRefreshProperties` asks the framework to repeat the saved list, which I believe is also how the list is refreshed after a maintainer action. On the servlet's very first load there is nothing dependable to repeat, so in that case I leave the action alone and the query runs as it would for a plain request. What `setRefreshProperties` does for a brand-new session still needs checking.

The consequence is that the file holds one page of the list and not the whole table. I considered raising the row limit for exports, but paging is the framework's business and I would be guessing at how `Retrieval` reacts to a very large value. Matching the screen is predictable and easy to explain, and someone who wants more can page through or narrow the filter.

The subtle part is telling an empty result from a failed one. In `init_Query`, result 4 fills `myPage.records` and result 5 sets it to null, while a result that matches no case leaves the records as they were. Judging by the records alone, a query that broke could look exactly like a list with no entries, and a reviewer would be handed a header-only file suggesting that nobody holds any role. So the page gets a `queryAnswered` flag, false by default, which only cases 4 and 5 set. In case 4 it is set after `createRecord` returns, so an exception while the beans are built leaves it false.

With that flag, `doExport` stays simple. It calls `retResetNew`, runs `init_Query` only when the input is valid, and then looks at `queryAnswered`. If it is false, the reply is an HTTP error and not a file: 400 when `inputOK` is false, 403 when `gotoQuery` is false, and 500 for anything else. The text uses the runtime message when there is one and a short generic reason otherwise. Falling back to the HTML list would be the other option, but a script or a browser saving a download would then store a web page under a CSV name, and the combined screen's template probably expects form data that an export does not build.

For the values I use `getUSERID_o` and `getUSERROLE_o`, the stored values, and not `getUSERID` and `getUSERROLE`. The plain getters go through the display formatting and need `setOption` to have been called first. An export is data to be compared or loaded elsewhere, so the stored form is the right one. The header uses the column names USERID and USERROLE in that order, with the user first because the review question is what a given user holds.

Quoting belongs next to the values, so `RecordBean` gets `toCsvLine` and a small static helper. Each value is wrapped in double quotes and each inner quote is doubled, whether or not the value needs it. Quoting only on demand would make some files marginally smaller at the price of a condition listing every special character, and it gains nothing for two columns.

Take a list page with a single row, user `u1` with the role `ops,night`. At present a request with `csv=1` has no branch of its own in this chain, so it follows the normal `work_with` routing and the parameter changes nothing. With the new branch the reply is an attachment with the header `USERID,USERROLE` and then `"u1","ops,night"`, which a spreadsheet reads as two columns. A role stored as `the "A" team` comes out as `"the ""A"" team"`. When the query returns 5, the records are null, the loop is skipped and only the header goes out.

The write sits in a try block with an `IOException` handler and a `finally` that calls `cleanup` with the same "M" argument as the page rendering, I believe, so the error replies are covered as well. The content type names UTF-8 before `getWriter` is called, because the charset cannot be changed afterwards. The comments describing the servlet and `MyRetrieval` as only rendering templates stop being true, so they have to mention the export too.

Tests should pin down the header and column order, a value containing both a comma and a quote, the header-only file for result 5, and an error status with no attachment when the query throws. Two routing cases deserve their own checks: `csv=1` with a maintainer action pending must leave the table untouched, and `csv=1` on a screen with `work_with` 0 must still show the form. A request with `csv=0` should behave exactly like one without the parameter.

@@ -5,7 +5,8 @@
  * (app_type 11). It then routes between them by work_with, where a maintainer action can either
  * render its own page or feed its result into the list page. Both paths validate input through
  * _formEditor, run a database process, turn the results into RecordBean lists, and render a
- * template through PageMaker with a pageDataTree map. The firstimeload flag and the loaded
+ * template through PageMaker with a pageDataTree map. A list request with a nonzero csv parameter
+ * gets its rows as a CSV file instead of a page. The firstimeload flag and the loaded
  * configuration belong to the servlet, so every request shares them.
  */
 package GARTANIA;
@@ -179,9 +180,19 @@
 
     MyMaintainer mnt = new MyMaintainer();
 
-    // work_with 0 shows only the single-record form, using M00350m.html as its template, and
-    // renders it immediately.
-    if (retPage.work_with == 0) {
+    // A nonzero csv parameter downloads the list rows; the maintainer is not run, so a pending
+    // action is never submitted by an export. Form-only screens have no list and ignore it.
+    if (retPage.work_with != 0 && MrcMethod.getParamValue(request,"csv",0)!=0) {
+      // Action 9 repeats the list the user last saw; on the very first load there is none to
+      // repeat, so the query runs as for a plain request.
+      if (!firstimeload) {
+        retPage.action = 9;
+        retPage.setRefreshProperties();
+      }
+      ret.doExport(retPage);
+    } else if (retPage.work_with == 0) {
+      // work_with 0 shows only the single-record form, using M00350m.html as its template, and
+      // renders it immediately.
       mntPage.pageName1 = _appName+"m.html";
       mnt.doMaintainer(mntPage,true);
     } else if (retPage.work_with == 1) {
@@ -221,10 +232,50 @@
 
   /**
    * Drives the list side: it validates the filter input, runs the query, and renders the list
-   * template.
+   * template or sends the rows as a CSV file.
    */
   class MyRetrieval {
     public MyRetrieval() {}
+
+    /**
+     * Sends the rows of the current list page as a CSV attachment. An empty list gives only the
+     * header line; when the query gave no answer, an HTTP error is sent instead of a file.
+     */
+    void doExport(Page myPage) {
+      if (!retResetNew(myPage)) {
+        init_Query(myPage);
+      }
+      try {
+        if (!myPage.queryAnswered) {
+          int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+          if (!myPage.inputOK) {
+            status = HttpServletResponse.SC_BAD_REQUEST;
+          } else if (!myPage.gotoQuery) {
+            status = HttpServletResponse.SC_FORBIDDEN;
+          }
+          String reason = myPage.errMsg.getRuntimemsg();
+          if (reason == null || reason.length() == 0) {
+            reason = myPage.inputOK ? "the list could not be read" : "Invalid Input Found";
+          }
+          myPage.response.sendError(status, "Export failed for reason: "+reason);
+          return;
+        }
+        StringBuilder csv = new StringBuilder("USERID,USERROLE\r\n");
+        if (myPage.records != null) {
+          for (int i=0;i<myPage.records.size();i++) {
+            csv.append(((RecordBean)myPage.records.get(i)).toCsvLine()).append("\r\n");
+          }
+        }
+        // The charset must be set before getWriter is called.
+        myPage.response.setContentType("text/csv; charset=UTF-8");
+        myPage.response.setHeader("Content-Disposition", "attachment; filename=\""+_appName+".csv\"");
+        myPage.response.getWriter().write(csv.toString());
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        cleanup(myPage.request,myPage.response,"M");
+      }
+    }
 
     /**
      * Queries only when retResetNew finds the input valid; otherwise it skips the query and
@@ -294,9 +345,11 @@
             case 4:
               dataTable = rtrvl.getRecords();
               myPage.records = myPage.createRecord(dataTable);   // records to print
+              myPage.queryAnswered = true;
               break;
             case 5:     // no selected record
               myPage.records = null;
+              myPage.queryAnswered = true;
               break;
             case 6:
 	      // Returns before setRecordsToDisplay, because the ajax reply replaces the HTML page.
@@ -891,10 +944,27 @@
           throw new InternalError(e.toString());
         }
       } 
+
+      /**
+       * The stored values, unformatted, as one CSV line without a line end.
+       */
+      String toCsvLine() {
+        return csvValue(getUSERID_o()) + "," + csvValue(getUSERROLE_o());
+      }
+
+      private static String csvValue(String str) {
+        return "\"" + str.replace("\"","\"\"") + "\"";
+      }
   }   // END of RecordBean
 
   //-----------------------------  class Page -------------------------------
   public class Page extends MrcPage {
+    /**
+     * True once the list query has answered, with or without rows; it stays false when the query
+     * was skipped or failed, so an export can tell an empty list from an error.
+     */
+    boolean queryAnswered;
+
     /**
      * Each page builds its own field list from app_type, so field values set during one request
      * stay in that page.
